The salon listing asks for more offers only when the scroll state changes while the last loaded row is on screen. A user who scrolls steadily therefore reaches the end and waits there, and a first page that is too short to fill the screen stays short until someone touches the list. More offers should start loading while a few rows are still below the screen, and a short list should keep filling by itself while more offers exist. The same rows must not cause repeated automatic requests, and reaching the last row must still retry a load that brought nothing.

The whole load-more decision sits in onScrollStateChanged of the anonymous scroll listener. It compares findLastVisibleItemPosition with itemCount - 1, and only if they are equal does it look at totalCount and loading and then call resetFilter. Despite its name, the comment there describes that call as asking for more items, so I treat it as the request for the next portion of the list.

This has two consequences. First, the check runs only when the scroll state changes, not while rows move. During a long drag the last row can come into view without any request, and even in the best case the request starts when there is nothing left to read. Second, if the first rows do not fill the screen, no check runs at all until a touch changes the scroll state, although totalCount may already say that more offers exist.

RecyclerView already offers the right hook. OnScrollListener.onScrolled is called while the list moves, and it is also called with zero offsets when a layout pass changes the range of visible rows. That second case covers a short list right after its rows are laid out, so I do not need a separate layout listener. I turn the anonymous listener into a private inner class, LoadMoreListener, which overrides both callbacks.

The early check counts the rows below the last visible one and acts when that number is between 0 and PREFETCH_DISTANCE, which I set to 5. With 20 rows loaded, a total of 45 and no load running, suppose the last visible position is 14. The present condition compares 14 with 19, so nothing happens. The new check computes 20 - 1 - 14 = 5, which is within the distance, and asks for more. At position 13 the result is 6 and the list still waits.

For a short list, take 3 rows, a total of 45 and all rows on screen. The last visible position is 2, which does equal itemCount - 1, but today that comparison is made only once the scroll state changes. With onScrolled running after layout, 0 rows are below, so the request goes out without a touch. If the next rows still leave the end close to the bottom, the same check applies to the larger list, and it stops once the total no longer exceeds the adapter size.

Moving the check into onScrolled means it runs very often, so the loading flag alone is too weak a guard. If a load fails, loading returns to false with the same rows still on screen, and every further pixel of scrolling would send another request. I therefore remember in requestedAtCount the adapter size at which more items were last requested. The early path skips a size that it has already used, so 20 rows lead to one automatic request, and the next becomes possible when the adapter holds a different number.

That guard must not make a failed load permanent. For this reason onScrollStateChanged keeps its present rule: when no row is below the last visible one, it asks for more on every state change, subject only to the total and the loading flag. It ignores requestedAtCount, so a user who reaches the last row and drags again retries the load just as today. The early path is an addition to that behaviour and not a replacement for it.

An empty adapter needs care. There findLastVisibleItemPosition returns -1, which equals itemCount - 1, so the present condition is met and a scroll state change can request items when the total is positive. The rows-below calculation gives 0 - 1 + 1 = 0, so the state-change path still behaves that way. The early path returns for an empty adapter, because the collector on loading emits its current value as soon as the view is created, and an automatic request at that moment could compete with the initial load.

The loading collector needs a small addition too. If the check in onScrolled happens while a load is still marked as running, it is refused, and no further callback has to follow if the visible range stays the same. So when loading becomes false, the collector runs the early check again after setting the padding. The padding values themselves, 200 dp while loading and 120 dp otherwise, stay as they are.

I do not call resetFilter directly from the early check. onScrolled runs inside RecyclerView's scroll or layout handling, and the request may change loading at once, which changes the padding, or may even change the adapter. Posting the request to the RecyclerView moves it out of that callback. When it runs, it first confirms that the list is still attached and that the adapter size is the one the decision was based on. That second condition matters if loading turns false just before the new rows are delivered: growing from 20 to 40 rows in between cancels the request instead of asking for a third portion too soon.

The remembered size also has to be forgotten when the list starts over. A new view gets a new empty ModelListAdapter, so I clear requestedAtCount at that point. In submitSalons I clear it when the incoming list is shorter than what the adapter holds. For example, after a request at 20 rows the list grows to 40 and is then replaced by 20 others; without the reset, those 20 would never be extended early. I compare items.size with the count before calling updateItems, so the result does not depend on how the adapter applies the update.

A replacement of equal length is not caught by that comparison, so scrollToTop clears the value as well. The event probably accompanies a new filter or sort order, and a jump to the first row fits a list that begins again. If it does not fire in such a case, the only loss is the early request, because the last row still triggers one.

I considered simply widening the comparison in onScrollStateChanged, for example to accept the last five rows. It is shorter, but it still does nothing during a drag or for an untouched short list, which are the two cases that matter here. Nothing changes for whoever creates the fragment: OrganizationPagerAdapter keeps calling newInstance(organizationId). What does change is that requests go out earlier and sometimes without a touch. It still has to be checked that resetFilter raises loading promptly, since both paths rely on that flag to avoid overlapping requests.

A test with a fake model should pin down the boundary: with 20 rows and a total of 45, one request at position 14 and none at 13. It should also show that repeated onScrolled calls at 20 rows produce one request, that a state change at the last row produces another after a load without new rows, and that a null total, a total of 20 or a running load produces none. A short list that fills itself without touch, and a list that shrinks back to 20 rows and can be extended early again, complete the cases.

@@ -2,7 +2,8 @@
  * Shows one organization's salon listing inside a parent fragment. When the view is created, it
  * gives the listing view model the organization id and the activity-wide filter. It then binds
  * that model's items, loading flag, comparison count and scroll-to-top events to the RecyclerView.
- * Scrolling to the last row calls the model again when its total exceeds what the adapter holds.
+ * Coming close to the last row calls the model again when its total exceeds what the adapter holds;
+ * this happens once per adapter size, and changing the scroll state at the last row tries again.
  * Pause, resume and count changes are passed to the parent's info view model through
  * refreshComparison.
  */
@@ -50,6 +51,12 @@
      */
     private val filterViewModel by activityViewModels<SalonDefaultFilterViewModel>()
 
+    /**
+     * Adapter size at which more items were last requested, so that the early request is made only
+     * once for the same rows. NO_POSITION means that the current list has made no request yet.
+     */
+    private var requestedAtCount = RecyclerView.NO_POSITION
+
     override val layoutId: Int get() = R.layout.fragment_organization_salon_list
     override val viewModel get() = listViewModel
 
@@ -84,6 +91,8 @@
         )
         binding.advertsList.run {
             adapter = ModelListAdapter(emptyList())
+            // The fragment can outlive its view, and the new adapter starts without rows.
+            requestedAtCount = RecyclerView.NO_POSITION
             // Keeps at most one spacing decoration even if this code runs again on the same list.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
@@ -105,27 +114,12 @@
                 LIST_MARGIN_DP.dpToPx(),
                 (if (isLoading) 200 else 120).dpToPx()
             )
+            // A check made during the load was refused, so it is repeated once the load is over.
+            if (!isLoading) {
+                prefetchMore(binding.advertsList)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.advertsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val myAdapter: ModelListAdapter = binding.advertsList.adapter as ModelListAdapter
-
-                // With an empty adapter, findLastVisibleItemPosition returns -1, which equals
-                // itemCount - 1, so the check below also runs then.
-                val layoutManager = binding.advertsList.layoutManager as LinearLayoutManager
-                // Ask for more items once the last one is visible and not all of them are loaded yet
-                if (layoutManager.findLastVisibleItemPosition() == myAdapter.itemCount - 1) {
-                    viewModel.totalCount.value?.let {
-                        // For example, 20 rows shown with a total of 45 and no load running calls
-                        // resetFilter; a null total or a running load does nothing.
-                        if (it > myAdapter.itemCount && !viewModel.loading.value) {
-                            viewModel.resetFilter()
-                        }
-                    }
-                }
-            }
-        })
+        binding.advertsList.addOnScrollListener(LoadMoreListener())
         // Each comparison count from the listing goes to the parent's info view model tagged
         // "salon".
         viewModel.comparisonCount.observe(viewLifecycleOwner) { trackSalonCount(it) }
@@ -134,20 +128,94 @@
     }
 
     /**
-     * The event carries no data; any emission jumps to the first row.
+     * The event carries no data; any emission jumps to the first row and lets the list make its
+     * early request again.
      */
     private fun scrollToTop(event: Unit) {
+        requestedAtCount = RecyclerView.NO_POSITION
         binding.advertsList.scrollToPosition(0)
     }
 
     private fun trackSalonCount(count: Int?) {
         infoViewModel.refreshComparison("salon", count)
+    }
+
+    /**
+     * Requests more items while up to PREFETCH_DISTANCE rows are still below the visible ones. An
+     * empty list is left to the initial load.
+     */
+    private fun prefetchMore(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == requestedAtCount || !canLoadMore(itemCount)) return
+        if (rowsBelow(list) !in 0..PREFETCH_DISTANCE) return
+
+        requestedAtCount = itemCount
+        // Posted, because the list must not be changed from inside a scroll or layout callback.
+        // If the rows change before the request runs, it is dropped.
+        list.post {
+            if (list.isAttachedToWindow && list.adapter?.itemCount == itemCount) {
+                requestMore(list)
+            }
+        }
+    }
+
+    private fun requestMore(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (canLoadMore(itemCount)) {
+            requestedAtCount = itemCount
+            viewModel.resetFilter()
+        }
+    }
+
+    /**
+     * For example, 20 rows with a total of 45 and no load running can be extended; a null total or
+     * a running load gives false.
+     */
+    private fun canLoadMore(itemCount: Int): Boolean {
+        val total = viewModel.totalCount.value ?: return false
+        return total > itemCount && !viewModel.loading.value
+    }
+
+    /**
+     * Number of rows after the last visible one. With an empty adapter,
+     * findLastVisibleItemPosition returns -1, so the result is 0 then.
+     */
+    private fun rowsBelow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val itemCount = list.adapter?.itemCount ?: 0
+        return itemCount - 1 - layoutManager.findLastVisibleItemPosition()
     }
 
     private fun submitSalons(items: List<ModelModificationOfferDisplayModel>?) {
         // Null lists are ignored, and the safe cast skips the update if the adapter is of another
         // type.
-        items?.let { (binding.advertsList.adapter as? ModelListAdapter)?.updateItems(it) }
+        val salonAdapter = binding.advertsList.adapter as? ModelListAdapter ?: return
+        items?.let {
+            // A shorter list has started over, so its size may have been used by the old one.
+            if (it.size < salonAdapter.itemCount) {
+                requestedAtCount = RecyclerView.NO_POSITION
+            }
+            salonAdapter.updateItems(it)
+        }
+    }
+
+    /**
+     * Requests more items early while the list moves, and again at its last row.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero offsets when a layout changes the visible rows, which covers
+            // a list too short to fill the screen.
+            prefetchMore(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Ignores requestedAtCount, so a load that brought no rows can be tried again.
+            if (rowsBelow(recyclerView) == 0) {
+                requestMore(recyclerView)
+            }
+        }
     }
 
     companion object {
@@ -170,6 +238,11 @@
          */
         private const val LIST_MARGIN_DP = 6
 
+        /**
+         * Largest number of rows below the visible ones at which more items are requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
     }
 
 }
